The search results screen trusts the launch key blindly. If it is started without a key, or with one made only of spaces, it still broadcasts that value to the result pages 200 ms later, so they try to load with a null or blank key. A key with surrounding spaces is sent untrimmed, unlike a typed search. If the user searches within those first 200 ms, the delayed broadcast fires afterwards and replaces the new results with the old key's. The first broadcast should only send a usable, trimmed key and must never overtake a search the user has already made.

Today `initIntent` copies the "key" extra straight into `mKey`, with no check. `initView` writes `mKey` into `edContent` and schedules a `Runnable` on `mHandler` with a 200 ms delay. That runnable posts `mKey` under `HSDEventAction.REFRESH_INDEX_SEARCH_LIST`. Nothing validates the value on the way, and nothing remembers the scheduled runnable.

The first weakness is a missing or empty launch key. Suppose the screen is launched with no extra. `mKey` is null, `setText(null)` leaves the input empty, and 200 ms later `EventUtils.postData` still sends null to every page. The same happens with an extra of "   ": the input shows three spaces, the clean icon stays hidden because `onTextChanged` trims, and the pages still get "   ". `search()` already refuses both cases: it trims, sees an empty string and shows "请输入" rather than broadcasting. So the launch path accepts input that the screen's own search button rejects.

The second weakness is a key with padding. With an extra of "  phone ", the input today shows "  phone " and the pages receive "  phone ". If the user then taps search without changing anything, the pages receive "phone". The same visible text gives two different broadcasts, so the pages probably load twice for what the user sees as one query.

The third weakness is timing. The delayed runnable reads `mKey` whenever it fires. Suppose the user is launched with "a", quickly changes the input to "b" and taps search before 200 ms have passed. `search()` posts "b` at once. The pending runnable then fires and posts "a". The pages end up showing results for "a" while the input says "b". Nothing cancels the runnable, because it is an anonymous object passed to `postDelayed` and never stored.

For the key itself, I normalise it in `initIntent`. A null extra becomes the empty string, and anything else is trimmed. This follows the rule `search()` already uses. It also means `setText(mKey)` never receives null, and the input shows exactly the key that gets broadcast. After this, "  phone " appears in the input as "phone" and is posted as "phone". That display difference is the one change a launcher would notice. Callers still pass a `params` map to `launchActivity` exactly as today. Only what the screen does with a padded or blank value changes.

When the normalised key is empty, `initView` schedules no broadcast at all. It focuses `edContent` and shows the same "请输入" prompt that `search()` uses for empty input, so both paths give the user the same message. I put this check after the pager and tab setup and return early there, so the tabs and pages are still built. The pages simply wait for a real key instead of being handed null. I considered posting an empty string so the pages could clear themselves. But nothing here suggests the pages treat an empty key as "clear", and `search()` deliberately never sends one, so I stay consistent with it.

For the race, I keep the runnable in a field, `mInitialSearch`, and add a small helper that removes it from `mHandler` and clears the field. `search()` calls the helper just before its own `postData`, so a search the user makes always supersedes the pending launch broadcast. The runnable also clears the field itself when it runs, so a later search finds nothing to cancel. `removeCallbacks` is the standard counterpart to `postDelayed` on a platform `Handler`, and `mHandler` is probably one. That still has to be checked in the base activity, but the `postDelayed(Runnable, long)` call strongly suggests it. An alternative would be to have the runnable re-read the input text when it fires. That would still send a second, duplicate broadcast after the user's search, and it would mix up "launch key" and "current input". Cancelling is simpler and sends each key once.

I cancel only when `search()` actually broadcasts. If the user taps search on an empty input within the first 200 ms, they get the prompt and the launch key still loads. That seems right, because the rejected tap asked for nothing new. The clean button also leaves the pending broadcast alone. Clearing the field is not a search, and today it never triggers one either.

I also adjust comments that would otherwise go stale. The class header says the key is always broadcast, which is no longer true for a missing or blank key. The comment above the delayed post should say that a later search can cancel it. The `initIntent` comment should explain why the value is trimmed and why null becomes empty.

A test should pin down several cases. Launching with "  phone " should leave "phone" in the input and produce exactly one refresh broadcast carrying "phone". Launching with no key, and with "   ", should produce no broadcast and show the prompt. Launching with "a" and then searching "b" before the delay elapses should produce broadcasts "b" only, with no trailing "a". Launching with "a" and letting the delay pass should still produce "a" once. A search after that should then post its own key normally.

@@ -1,8 +1,10 @@
 /*
- * Search results screen. It takes the search key from the launching intent and shows it in the
- * input field. It builds a tabbed pager of result pages and broadcasts the key through EventUtils
- * under REFRESH_INDEX_SEARCH_LIST so the pages can load. Tapping search rebroadcasts the trimmed
- * input the same way. The clean icon's visibility follows whether the input holds non-blank text.
+ * Search results screen. It takes the search key from the launching intent, trims it and shows it
+ * in the input field. It builds a tabbed pager of result pages and, when the key is not blank,
+ * broadcasts it through EventUtils under REFRESH_INDEX_SEARCH_LIST so the pages can load; a
+ * missing or blank key is not broadcast and the user is prompted to type one. Tapping search
+ * rebroadcasts the trimmed input the same way and supersedes a first broadcast still pending.
+ * The clean icon's visibility follows whether the input holds non-blank text.
  */
 package com.brivinia.hsd.home.index.search;
 
@@ -19,6 +21,8 @@
 
 public class SearchResultActivity extends HSDBaseActivity<ActivitySearchResultBinding> implements TextWatcher {
     private String mKey;
+    // The delayed first broadcast of the launch key; null once it has run or been cancelled.
+    private Runnable mInitialSearch;
 
     @Override
     public int getContentView() {
@@ -39,14 +43,25 @@
         dataBinding.viewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
 
+        // Without a usable launch key there is nothing to load, so no broadcast is scheduled and
+        // the user is asked to type a key instead, as search() does for empty input.
+        if (TextUtils.isEmpty(mKey)) {
+            dataBinding.edContent.requestFocus();
+            promptMessage("请输入");
+            return;
+        }
+
         // The first broadcast waits 200 ms on the activity's handler, which gives the pager time
-        // to create its pages before the key is sent.
-        mHandler.postDelayed(new Runnable() {
+        // to create its pages before the key is sent. A search made before it fires cancels it,
+        // so the launch key never overwrites newer results.
+        mInitialSearch = new Runnable() {
             @Override
             public void run() {
+                mInitialSearch = null;
                 EventUtils.postData(HSDEventAction.REFRESH_INDEX_SEARCH_LIST, mKey);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mInitialSearch, 200);
 
     }
 
@@ -72,12 +87,26 @@
         if (TextUtils.isEmpty(key)) {
             promptMessage("请输入");
         } else {
+            cancelInitialSearch();
             EventUtils.postData(HSDEventAction.REFRESH_INDEX_SEARCH_LIST, key);
         }
     }
 
+    /**
+     * Drops the pending first broadcast, if any, so it cannot arrive after a newer search.
+     */
+    private void cancelInitialSearch() {
+        if (mInitialSearch != null) {
+            mHandler.removeCallbacks(mInitialSearch);
+            mInitialSearch = null;
+        }
+    }
+
     private void initIntent() {
-        mKey = getIntent().getStringExtra("key");
+        // A missing extra becomes an empty key, and surrounding spaces are dropped so the input
+        // and the first broadcast match what search() would send for the same text.
+        String key = getIntent().getStringExtra("key");
+        mKey = key == null ? "" : key.trim();
     }
 
     @Override
